The settings dialog wires its two switches with two near-identical anonymous listeners. Each one repeats the full chain through the application to the save, the save call, the sound manager and the click sound, and differs only in which flag it sets and which mute it calls. The rules that tie the switches together are stated twice: store first, save at once, mute with the inverse, then click. They can drift apart on the next change. I want that touch behaviour written once, with each switch naming only what is its own. What the player sees, hears and has saved must stay exactly the same.

Today the constructor builds each switch with addSwitch and then registers an anonymous TouchButtonAdapter on it. Both doTouchUp bodies do the same four things in the same order. They store the switch's isOn in the GameData fetched through getGameSavesOverride, call save, pass the inverse of isOn to the sound manager as a mute flag, and play "button". The only differences are setMusicOn against setSoundOn and muteMusic against muteSound. Everything else is copied, including the explanatory comment, which the second listener replaces with "Same order as the music switch". That comment admits the duplication.

The cost is in the shared rules, not in any single line. The file's header and class comment both stress that the save stores on-flags while the sound manager takes mute flags. The inversion with "!" therefore has to be right in two places. Saving before muting is deliberate, and it also has to be kept in two places. Each listener also calls isOn twice, so a reader has to convince themselves both reads agree.

I want one protected method, onSwitchTouched, that takes the touched OnOffButton and carries the whole sequence. It reads isOn once into a local. It works out whether the button is the music switch, sets the matching flag on a freshly fetched GameData, saves, calls the matching mute with the inverse, and plays the click. addSwitch already builds, places and returns each switch, so it also registers the one listener. That listener forwards doTouchUp to onSwitchTouched with the button it just created. The constructor then shrinks to two addSwitch calls, which is how the layout comment about the 40 and -30 rows reads most naturally.

I considered a small named listener class that holds the button and a boolean saying music or sound. That still needs a flag to pick the branch, and it spreads the logic between a class and the constructor. I also considered passing a callback into addSwitch. Lambdas or java.util.function may not be available on every platform this game targets, and the file sticks to anonymous adapters, so I keep to that style. Dispatching on identity against the musicButton and soundButton fields keeps the decision next to the fields it depends on.

Identity dispatch raises an edge case: a subclass might call addSwitch for a third switch. Today such a switch gets no listener at all, so touches do nothing. In the new method, any button that is neither musicButton nor soundButton returns at once without storing or saving. That matches current behaviour instead of quietly treating it as the sound switch. Timing is also safe. The fields are assigned when addSwitch returns, inside the constructor, long before any touch can arrive, so the comparison always sees both switches.

In Java before 8, the anonymous class can only capture a final local, so the local button in addSwitch becomes final. doTouchUp in the inner class has its own parameter named y, which shadows the addSwitch parameter y. That is legal for an anonymous class method and harmless here, since the outer y is not used inside. I keep the adapter signature exactly as the file already writes it.

Two comments have to follow. The note on the constructor's GameData local says "the listeners fetch GameData again on each touch", and it should now name onSwitchTouched as the place that does so. The javadoc on addSwitch should say that a touch on the switch is passed on. The remark about the switch having already flipped by touch-up moves into the new method's javadoc, since that is where isOn is read. The class comment and file header describe behaviour that does not change, so they stay.

Take an example where the music switch starts on and the player touches it. By touch-up isOn is false. Today the music listener calls setMusicOn(false), then save, then muteMusic(true), then playSound("button"). Under the new code, on is false and music is true, so it calls setMusicOn(false), save, muteMusic(true) and playSound("button"), in that same order. Now take the sound switch going from off to on. Today that gives setSoundOn(true), save, muteSound(false) and the click. The new method takes the sound branch both times and makes the same four calls.

A test should pin down the full sequence per switch. Touching music must set only the music flag, save exactly once, call only muteMusic with the inverse, and play "button" after the save. Touching sound must do the mirror image. A third switch added through addSwitch in a subclass should produce no save and no sound calls. The button names "settings Music button" and "settings Sound button" come from addSwitch and are unaffected, and MenuScreen still constructs the dialog with new SettingsDialog(window), so nothing outside this class needs to change.

@@ -31,40 +31,18 @@
         // The cast requires the window to belong to a MainApplication; any other application type
         // throws ClassCastException here.
         mainApplication = (MainApplication) window.getApplication();
-        // Read only to set the starting states; the listeners fetch GameData again on each touch
-        // rather than keep this reference.
+        // Read only to set the starting states; onSwitchTouched fetches GameData again on each
+        // touch rather than keep this reference.
         GameData gameData = mainApplication.getGameSavesOverride().getGameData();
 
         // The music row sits 40 above the centre and the sound row 30 below it, 70 apart.
         musicButton = addSwitch("Music", 40, gameData.isMusicOn());
-        musicButton.addTouchButtonListener(new TouchButtonAdapter() {
-            @Override
-            public void doTouchUp(float x, float y, float tpf, String name) {
-                // By touch-up the switch has already flipped, so isOn gives the new state; the
-                // flag is stored and saved before the mute, which takes the inverse.
-                mainApplication.getGameSavesOverride().getGameData().setMusicOn(musicButton.isOn());
-                mainApplication.getGameSavesOverride().save();
-                mainApplication.getSoundManager().muteMusic(!musicButton.isOn());
-                mainApplication.getSoundManager().playSound("button");
-            }
-        });
-
         soundButton = addSwitch("Sound", -30, gameData.isSoundOn());
-        soundButton.addTouchButtonListener(new TouchButtonAdapter() {
-            @Override
-            public void doTouchUp(float x, float y, float tpf, String name) {
-                // Same order as the music switch: store the sound flag, save, mute with the
-                // inverse, then play the click.
-                mainApplication.getGameSavesOverride().getGameData().setSoundOn(soundButton.isOn());
-                mainApplication.getGameSavesOverride().save();
-                mainApplication.getSoundManager().muteSound(!soundButton.isOn());
-                mainApplication.getSoundManager().playSound("button");
-            }
-        });
     }
 
     /**
-     * A caption and its switch on one row, y above the centre.
+     * A caption and its switch on one row, y above the centre. A touch on the switch is passed to
+     * onSwitchTouched.
      */
     protected OnOffButton addSwitch(String caption, float y, boolean on) {
         // The 150-wide caption is centred at x -60, so it spans -135 to 15, left of the switch
@@ -76,9 +54,41 @@
 
         // The name is built from the caption, for example "settings Music button", so each switch
         // gets its own name.
-        OnOffButton button = new OnOffButton(this, "settings " + caption + " button");
+        final OnOffButton button = new OnOffButton(this, "settings " + caption + " button");
         button.setOn(on);
         button.centerAt(90, y);
+        button.addTouchButtonListener(new TouchButtonAdapter() {
+            @Override
+            public void doTouchUp(float x, float y, float tpf, String name) {
+                onSwitchTouched(button);
+            }
+        });
         return button;
     }
+
+    /**
+     * Stores the new state of a touched switch in the shared GameData, saves at once, mutes with
+     * the inverse and plays the click. By touch-up the switch has already flipped, so isOn gives
+     * the new state. A switch other than music or sound is ignored.
+     */
+    protected void onSwitchTouched(OnOffButton button) {
+        boolean music = button == musicButton;
+        if (!music && button != soundButton) {
+            return;
+        }
+        boolean on = button.isOn();
+        GameData gameData = mainApplication.getGameSavesOverride().getGameData();
+        if (music) {
+            gameData.setMusicOn(on);
+        } else {
+            gameData.setSoundOn(on);
+        }
+        mainApplication.getGameSavesOverride().save();
+        if (music) {
+            mainApplication.getSoundManager().muteMusic(!on);
+        } else {
+            mainApplication.getSoundManager().muteSound(!on);
+        }
+        mainApplication.getSoundManager().playSound("button");
+    }
 }
